Inserting a large collection of numeraciones through the batch `insertar` costs more than it should. The whole collection is queued as a single batch however big it is, and generated keys are requested that nobody reads. Large loads should go to the database in bounded groups, without asking for unused keys. Small collections should still go in one send, and every element must still be inserted.

The collection version of `insertar` prepares `SQL_INS` with the column name array for `ID_SOI_NUMERACION_OPERADOR`, then calls `setExecuteBatch(elementCollection.size())`. Two costs follow. The batch size grows with the input without limit, so the driver has to hold the bound values of every row until the last `executeUpdate`. The statement also asks for the generated ids, although the method is void, never calls `getGeneratedKeys`, and its own Javadoc says the ids are not read back. Returning keys is probably extra work for the driver on each execution, and here it buys nothing.

I want to keep the Oracle-style batching, because the loop and the closing `sendBatch` already suit it. The limit becomes the smaller of the collection size and a fixed maximum of 100. The driver then sends a group by itself each time that many rows are queued, so the loop needs no counter or slicing. Moving to `addBatch` and `executeBatch` would also work, but it would rewrite the loop for no further gain. The value 100 is a judgement: large enough to spread the round trip over many rows, small enough to keep the queued data modest. The statement for this path is prepared from the SQL alone.

With 3 elements the batch size is 3 both before and after, so the third `executeUpdate` sends all three. With 250 elements the present code sets 250 and sends nothing until the last call. The new code sets 100, sends on the 100th and 200th calls, and leaves 50 rows for `sendBatch`. That final call therefore stops being a mere safeguard and becomes essential, and its comment has to say so. An empty collection still passes 0 to `setExecuteBatch`, so whatever the driver does with that today is unchanged.

The difference a caller could notice is in failures above 100 elements. If row 150 of 250 is rejected, the first 100 have already been executed, whereas today no row leaves before the 250th call. The error still becomes the same `SystemException`, and this method does not commit, so a caller running in a transaction can roll everything back. With auto-commit on, the earlier groups would probably stay, so it has to be checked that batch callers run inside a transaction. The managers I know of that insert through this class pass a single `NumeracionOperadorVO`, and that overload keeps its key request.

A test should insert 3, 100 and 250 elements and count the stored rows each time. The 250 case matters most, since it loses 50 rows if the final flush ever disappears. With 100 the last group is full and `sendBatch` has nothing to do, which should pass quietly. A further test can put a bad row after the first group and check that a rollback leaves the table as it was.

@@ -48,6 +48,12 @@
     * means changing the matching getter call there.
     */
    private static final String SQL_SEL_BY_PK = "SELECT SOI_NUMERACION_OPERADOR.FECHA_MODIFICACION fechaModificacion, SOI_NUMERACION_OPERADOR.USUARIO_MODIFICACION usuarioModificacion, SOI_NUMERACION_OPERADOR.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_NUMERACION_OPERADOR.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_NUMERACION_OPERADOR.VIGENTE vigente, SOI_NUMERACION_OPERADOR.CORREO_ENVIO_ALERTA correoEnvioAlerta, SOI_NUMERACION_OPERADOR.ES_ELECTRONICA esElectronica, SOI_NUMERACION_OPERADOR.UMBRAL_ALERTA umbralAlerta, SOI_NUMERACION_OPERADOR.CODIGO_NUMERACION codigoNumeracion, SOI_NUMERACION_OPERADOR.ID_SOI_OPERADOR idSoiOperador, SOI_NUMERACION_OPERADOR.ID_SOI_NUMERACION_OPERADOR idSoiNumeracionOperador FROM SOI_NUMERACION_OPERADOR WHERE SOI_NUMERACION_OPERADOR.ID_SOI_NUMERACION_OPERADOR = :idSoiNumeracionOperador ";
+
+   /**
+    * Upper limit for the rows queued by the collection insert before the driver sends them. It
+    * bounds the bind data held in memory while still sharing each round trip among many rows.
+    */
+   private static final int MAX_INSERT_BATCH_SIZE = 100;
 
    public OracleNumeracionOperadorDAO(final Connection conn)
    {
@@ -409,8 +415,10 @@
    }
 
    /**
-    * Inserts every element as one Oracle-style batch. Unlike the single-row insert, generated ids
-    * are not read back into the VOs, and a failure is wrapped without being logged here.
+    * Inserts every element using Oracle-style batches of at most MAX_INSERT_BATCH_SIZE rows. Unlike
+    * the single-row insert, generated ids are not read back into the VOs, and a failure is wrapped
+    * without being logged here. When a later batch fails, the earlier ones have already been
+    * executed, so undoing them is up to the caller's transaction.
     */
    public void insertar(final Collection<NumeracionOperadorVO> elementCollection)
       throws ApplicationException
@@ -420,11 +428,12 @@
       try
       {
          final Connection conn = getConnection();
-         ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS,new String[]{"ID_SOI_NUMERACION_OPERADOR"});
-         // The batch size equals the element count, so executeUpdate only queues rows until the
-         // last one. With 3 elements, the first two calls queue, and the third call sends all
-         // three at once.
-         ps.setExecuteBatch(elementCollection.size());
+         // No key columns are requested, because the generated ids are never read here.
+         ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS);
+         // executeUpdate only queues rows until the batch size is reached, then sends them all at
+         // once. With 3 elements, the third call sends all three; with 250, the calls number 100
+         // and 200 send a full batch each and 50 rows stay queued.
+         ps.setExecuteBatch(Math.min(elementCollection.size(), MAX_INSERT_BATCH_SIZE));
          for (final NumeracionOperadorVO numeracionOperadorVO : elementCollection)
          {
             bindInsertStatementValues(ps, numeracionOperadorVO);
@@ -434,9 +443,8 @@
             // errors for queued rows can surface on a later call or on sendBatch.
             ps.executeUpdate();
          }
-         // Flushes any rows still queued. With the batch size set to the collection size, this
-         // normally has nothing left to send, but it keeps the method correct if that batch size
-         // changes.
+         // Sends the rows of the last, incomplete batch. Without this call they would be lost
+         // whenever the collection exceeds the maximum batch size and is not a multiple of it.
          ps.sendBatch();
       }
       catch (SQLException se)
